This class keeps only the latest link sample, so each cycle the throughput logic reacts to a single reading of CCA busy rate, channel busy rate, PER, RSSI and actual speed. Those values swing a lot from one sample to the next. The class should also keep a smoothed view of these metrics alongside the raw sample, with every existing getter unchanged. The history should start over when the link moves to another center frequency, and callers should be able to clear it themselves. The printed form should also show the smoothed values, so logs reveal the trend.

Today the object is a single snapshot. The two-argument constructor copies rates, counters, speeds and frequency from the delta parcel, or zeros when the delta is null. It copies link speeds and RSSI only when both parcels are present. setFactor overwrites every field from two parcels that must both be non-null. The caller constructs one instance and then calls setFactor each cycle. It reads getCcaBusyRate, getPerRate, getRssi and the speeds directly to pick thresholds and estimate throughput. Each decision therefore rests on one noisy reading, and nothing in the object remembers what came before.

The gap belongs to this class and no other, because it is the only place where consecutive samples pass through the same instance. I want an exponentially weighted average of the volatile metrics to live next to the raw fields. The raw getters must keep returning exactly what they return now. Every line the caller has today keeps compiling and keeps getting the raw sample. The smoothed view is purely additive.

I choose an exponential moving average with one weight, SMOOTHING_WEIGHT = 0.3f, rather than a fixed window of past samples. It needs one float per metric and no buffer. The update, previous + weight × (current − previous), is cheap and easy to reason about. A ring buffer would need an allocation and a size choice, and the object is rewritten every cycle anyway. I smooth the CCA busy rate, the channel busy rate, PER, RSSI and the two actual speeds. These are the values the caller compares against thresholds. Link speeds and the MPDU counters stay raw, because the caller uses them as per-sample gates.

Seeding needs care. If the first sample were blended against zero, the average would start far too low and take several cycles to catch up. I keep a count, mSampleCount. While it is zero, the next sample is copied into the smoothed fields as is, and later samples are blended. RSSI gets its own count, mRssiSampleCount. The constructor can see a delta without station info, and in that case mRssi is forced to zero. Folding that zero into the RSSI average would drag a value such as −60 dBm toward zero. So the constructor folds RSSI only when the station parcel is present. setFactor always folds it, since it already dereferences staInfoParcel.signal.

A null delta in the constructor gives an all-zero sample, and I fold nothing for it, so the history stays empty. Without this, a zero sample would seed the averages and distort everything that follows. The empty constructor also starts with an empty history. I set the new counts and smoothed fields to zero explicitly, in the same style it uses for every other field. I don't call a public method from the constructor for this.

The channel switch is the main reason to clear history. A 2.4 GHz channel and a 5 GHz channel have unrelated busy rates and RSSI. At the top of setFactor I compare deltaInfo.center_freq with the mCenterFreq still held from the previous sample, before that field is overwritten. If they differ and some history exists, the history is cleared first. The new sample then seeds the averages again. setFactor already reads deltaInfo on its first line, so this check adds no new failure mode for a null delta.

I also expose a public resetHistory that zeros both counts and all smoothed values. The caller probably knows about roaming to another access point on the same frequency, and this class cannot detect that. getSampleCount is exposed too, so a caller can tell a seeded average from an empty one. A smoothed value of zero is otherwise ambiguous.

One caller pattern needs checking. The caller builds a new instance from a delta and station parcel and probably calls setFactor with the same parcels right after. That would fold the same sample twice. It is harmless: the constructor seeds the average with x, and smoothing x toward x gives x again. The only trace is that the count reads 2 rather than 1.

Here is an example of two CCA busy samples, 0.2 and then 0.6, on the same frequency. Today getCcaBusyRate returns 0.6 after the second sample, and it still does. With the new logic, getSmoothedCcaBusyRate returns 0.2 after the first and 0.2 + 0.3 × 0.4 = 0.32 after the second, up to float rounding. For RSSI samples of −60 and −70, getRssi still returns −70, and getSmoothedRssi returns −60 + 0.3 × (−10) = −63.

Now take a sample at center frequency 2437 followed by one at 5180 with a CCA busy rate of 0.5. The frequencies differ and the count is positive, so the history is cleared before folding. The smoothed CCA busy rate becomes 0.5 exactly rather than a blend of the two channels, and the count is 1.

The counts only matter as zero versus non-zero. I still cap them at Integer.MAX_VALUE, so a very long-lived instance cannot wrap to a negative count and break the seeding check. The RSSI average is a float even though mRssi is an int. Truncating a smoothed dBm value would throw away the very resolution the average provides.

Several comments have to change to stay true. The file header now describes the smoothed values and how the history restarts. The constructor comment says which parcels seed which averages and that a null delta leaves the history empty. The setFactor comment explains the fold and the reset on a frequency change. toString gains the count and the six smoothed values, appended after mCenterFreq. Every existing label and its order stay as they are, so anything reading the front of the log line sees the same text.

A test should pin down several cases. The first sample seeds each average exactly. The second moves it by 0.3 of the gap. A delta without station info leaves the smoothed RSSI at zero with an RSSI count of zero, while the rate averages are seeded. A null delta in the constructor leaves getSampleCount at zero. A frequency change in setFactor reseeds from the new sample. resetHistory zeros everything. Finally, every raw getter returns the same values it did before for the same parcels.

@@ -3,6 +3,11 @@
  * through getters and printable with toString. The empty constructor gives an all-zero sample, the
  * two-argument constructor tolerates null parcels, and setFactor overwrites every field from two
  * present parcels.
+ *
+ * Besides the latest sample, the object keeps exponentially smoothed values of the busy rates,
+ * the PER, the RSSI and the actual speeds. Each sample read from a delta parcel is folded into
+ * them, the first one after a reset seeding them; a change of center frequency in setFactor or an
+ * explicit resetHistory starts the history over.
  */
 package com.obderel.cae.smartNetwork.throughtput;
 
@@ -32,6 +37,30 @@
      * Copied from the delta parcel's center_freq.
      */
     private int mCenterFreq;
+
+    /**
+     * Weight given to the newest sample when it is folded into the smoothed values. The rest of
+     * the weight stays with the values already held.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.3f;
+
+    /**
+     * Number of delta samples folded into the smoothed rates and speeds since the last reset.
+     * Zero means those smoothed values hold no history yet.
+     */
+    private int mSampleCount;
+    /**
+     * Number of samples with station info folded into the smoothed RSSI since the last reset.
+     */
+    private int mRssiSampleCount;
+    private float mSmoothedCcaBusyRate;
+    private float mSmoothedChannelBusyRate;
+    private float mSmoothedPerRate;
+    private float mSmoothedRssi;
+    /** Smoothed actual Tx speed in kbps */
+    private float mSmoothedTxSpeed;
+    /** Smoothed actual Rx speed in kbps */
+    private float mSmoothedRxSpeed;
 
     public ThroughputFactor() {
         mTxLinkSpeed = 0f;
@@ -47,12 +76,22 @@
         mTxSpeed = 0;
         mRxSpeed = 0;
         mCenterFreq = 0;
+        mSampleCount = 0;
+        mRssiSampleCount = 0;
+        mSmoothedCcaBusyRate = 0f;
+        mSmoothedChannelBusyRate = 0f;
+        mSmoothedPerRate = 0f;
+        mSmoothedRssi = 0f;
+        mSmoothedTxSpeed = 0f;
+        mSmoothedRxSpeed = 0f;
     }
 
     /**
      * A null delta gives zero rates, counters, speeds and frequency. Link speeds and RSSI are
      * copied only when both parcels are present, so a delta without station info keeps its rates
      * but reports zero link speeds and zero RSSI; the station parcel alone is never read.
+     * A present delta seeds the smoothed rates and speeds, and the smoothed RSSI is seeded only
+     * when the station parcel is present as well. A null delta leaves the history empty.
      */
     public ThroughputFactor(DeltaInfoParcel deltaInfo, StaInfoParcel staInfoParcel) {
         if (deltaInfo == null) {
@@ -88,12 +127,21 @@
             mTxLinkSpeed = 0f;
             mRssi = 0;
         }
+
+        if (deltaInfo != null) {
+            foldSample(staInfoParcel != null);
+        }
     }
     /**
      * Both parcels must be non-null, since each is dereferenced without a check. Unlike the
-     * constructor, this has no zero fallback.
+     * constructor, this has no zero fallback. The new sample is folded into the smoothed values,
+     * RSSI included; when its center frequency differs from the one held, the history is cleared
+     * first so that readings from the previous channel do not leak into the averages.
      */
     public void setFactor(DeltaInfoParcel deltaInfo, StaInfoParcel staInfoParcel) {
+        if (mSampleCount > 0 && deltaInfo.center_freq != mCenterFreq) {
+            resetHistory();
+        }
         mTxLinkSpeed = deltaInfo.rl_tx_link_speed;
         mRxLinkSpeed = deltaInfo.rl_rx_link_speed;
         mOntimeRate = deltaInfo.on_time_rate;
@@ -107,6 +155,7 @@
         mTxSpeed = deltaInfo.tx_speed_kbps;
         mRxSpeed = deltaInfo.rx_speed_kbps;
         mCenterFreq = deltaInfo.center_freq;
+        foldSample(true);
     }
 
     public float getRxLinkSpeed() {
@@ -125,10 +174,24 @@
         return mCcaBusyRate;
     }
 
+    /**
+     * Returns the smoothed CCA busy rate, or zero while no sample has been folded in.
+     */
+    public float getSmoothedCcaBusyRate() {
+        return mSmoothedCcaBusyRate;
+    }
+
     public float getChannelBusyRate() {
         return mChannelBusyRate;
     }
 
+    /**
+     * Returns the smoothed channel busy rate, or zero while no sample has been folded in.
+     */
+    public float getSmoothedChannelBusyRate() {
+        return mSmoothedChannelBusyRate;
+    }
+
     public int getTotalTxMpdu() {
         return mTotalTxMpdu;
     }
@@ -148,10 +211,24 @@
         return mPerRate;
     }
 
+    /**
+     * Returns the smoothed PER, or zero while no sample has been folded in.
+     */
+    public float getSmoothedPerRate() {
+        return mSmoothedPerRate;
+    }
+
     public int getRssi() {
         return mRssi;
     }
 
+    /**
+     * Returns the smoothed RSSI, or zero while no sample with station info has been folded in.
+     */
+    public float getSmoothedRssi() {
+        return mSmoothedRssi;
+    }
+
     public int getTxSpeed() {
         return mTxSpeed;
     }
@@ -162,6 +239,70 @@
 
     public int getCenterFreq() {
         return mCenterFreq;
+    }
+
+    public float getSmoothedTxSpeed() {
+        return mSmoothedTxSpeed;
+    }
+
+    public float getSmoothedRxSpeed() {
+        return mSmoothedRxSpeed;
+    }
+
+    /**
+     * Returns how many delta samples the smoothed rates and speeds hold since the last reset.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    /**
+     * Clears the smoothed values so that the next sample seeds them again. The latest sample
+     * itself is kept.
+     */
+    public void resetHistory() {
+        mSampleCount = 0;
+        mRssiSampleCount = 0;
+        mSmoothedCcaBusyRate = 0f;
+        mSmoothedChannelBusyRate = 0f;
+        mSmoothedPerRate = 0f;
+        mSmoothedRssi = 0f;
+        mSmoothedTxSpeed = 0f;
+        mSmoothedRxSpeed = 0f;
+    }
+
+    /**
+     * Folds the sample currently held into the smoothed values. The first sample after a reset
+     * seeds them as is; later ones move them by SMOOTHING_WEIGHT toward the new reading.
+     */
+    private void foldSample(boolean hasRssi) {
+        if (mSampleCount == 0) {
+            mSmoothedCcaBusyRate = mCcaBusyRate;
+            mSmoothedChannelBusyRate = mChannelBusyRate;
+            mSmoothedPerRate = mPerRate;
+            mSmoothedTxSpeed = mTxSpeed;
+            mSmoothedRxSpeed = mRxSpeed;
+        } else {
+            mSmoothedCcaBusyRate = smooth(mSmoothedCcaBusyRate, mCcaBusyRate);
+            mSmoothedChannelBusyRate = smooth(mSmoothedChannelBusyRate, mChannelBusyRate);
+            mSmoothedPerRate = smooth(mSmoothedPerRate, mPerRate);
+            mSmoothedTxSpeed = smooth(mSmoothedTxSpeed, mTxSpeed);
+            mSmoothedRxSpeed = smooth(mSmoothedRxSpeed, mRxSpeed);
+        }
+        if (mSampleCount < Integer.MAX_VALUE) {
+            mSampleCount++;
+        }
+
+        if (hasRssi) {
+            mSmoothedRssi = mRssiSampleCount == 0 ? mRssi : smooth(mSmoothedRssi, mRssi);
+            if (mRssiSampleCount < Integer.MAX_VALUE) {
+                mRssiSampleCount++;
+            }
+        }
+    }
+
+    private static float smooth(float previous, float current) {
+        return previous + SMOOTHING_WEIGHT * (current - previous);
     }
 
     /**
@@ -183,6 +324,13 @@
                 ", mTxSpeed=" + mTxSpeed +
                 ", mRxSpeed=" + mRxSpeed +
                 ", mCenterFreq=" + mCenterFreq +
+                ", mSampleCount=" + mSampleCount +
+                ", mSmoothedCcaBusyRate=" + mSmoothedCcaBusyRate +
+                ", mSmoothedChannelBusyRate=" + mSmoothedChannelBusyRate +
+                ", mSmoothedPerRate=" + mSmoothedPerRate +
+                ", mSmoothedRssi=" + mSmoothedRssi +
+                ", mSmoothedTxSpeed=" + mSmoothedTxSpeed +
+                ", mSmoothedRxSpeed=" + mSmoothedRxSpeed +
                 '}';
     }
 }
